A six-byte block can be built from two leading bytes and a value, but once it exists only the value can be read back. There is no way to ask which two leading bytes it carries, and no way to get the same block with a different value without taking the raw array apart by hand. Scheduling code that reads an entry parameter and wants to change only its value has to rebuild the header itself. The block should expose its two leading bytes and offer a copy with the same leading bytes and a new value, treating a missing value the way construction does.

Today `SizedValue` stores a six-byte array. `Factory.of` writes the two given bytes in argument order and then the conversion of the int, with a null int written as the conversion of 0. `getValue` slices from index 2 to the end and turns those four bytes back into an int. That is the only reader. The two leading bytes go in through `of`, or through `fromTuple` from a payload, but nothing reads them back out.

The only way to reach them now is `getData`, which returns the stored array itself rather than a copy. A caller who indexes into it depends on the layout, and one who writes into it changes a block that `equals` and `hashCode` treat as a value. Changing just the value has the same problem. The caller has to slice off the header, convert the new int and join the pieces, which repeats what `Factory.of` already does.

I want two small readers, `getFirst` and `getSecond`, returning `data[0]` and `data[1]`. The private constructor rejects every array that is not six bytes, so both indices always exist and neither reader needs a check. They return a plain signed Java byte, the same type `Factory.of` takes. A leading byte of 0xff reads back as -1, and passing it back to `of` gives the same byte. That is what makes reading a header and rebuilding from it work.

The second piece is `withValue(Integer value)`. It takes the first two bytes with `ArraysKt.copyOfRange(this.data, 0, 2)`, appends `UIntConversions.toUByteArray(ProtoLowBridges.uInt(...))` of the new int and hands the result to the private constructor. A null value becomes 0, matching the null handling in `Factory.of`, so `withValue(null)` and `withValue(0)` give equal blocks. The receiver is not touched, because both `copyOfRange` and `plus` produce fresh arrays.

One alternative is to have `withValue` call `factory.of(getFirst(), getSecond(), value)`. That sends the header through `ProtoLowBridges.uByte`, and I would then be relying on that conversion leaving the byte unchanged. That is probably true, but copying the two stored bytes directly avoids the question. The length check still runs in the constructor: two header bytes plus the conversion, which is four bytes as the comment in `of` already assumes. Another option is a general setter or a mutable builder. I am not doing that, since the class is an immutable value compared by content.

Examples: a block from `of((byte) 1, (byte) 2, 42)` holds 01 02 followed by the conversion of 42. Today `getValue` gives 42 and the 01 and 02 are only reachable through the raw array. With the new readers, `getFirst` gives 1 and `getSecond` gives 2. `withValue(7)` gives 01 02 followed by the conversion of 7, which should equal `of((byte) 1, (byte) 2, 7)` because `of` builds the same header from the same two bytes. For a block decoded by `fromTuple` from the payload 0a 0b plus four value bytes, `withValue(null)` gives 0a 0b plus the conversion of 0.

Nothing else changes. `of`, `fromTuple`, `parse`, `encode`, `toTuple`, equality and the hex `toString` behave as before, and the encoded payload format is the same. The class comment, the comment on the `data` field and the header comment in `of` should mention the new readers and the copy, so that the six-byte invariant is documented as something they rely on too.

A test should pin down that `getFirst` and `getSecond` return the bytes passed to `of` in order, including a negative byte such as (byte) 0xff. It should check that `withValue` keeps both leading bytes, that `getValue` on the result returns the new value, and that the original block still equals a fresh `of` with the old value. It should also check that `withValue(null)` equals `withValue(0)` and that rebuilding through `of(getFirst(), getSecond(), getValue())` equals the original.

@@ -1,7 +1,9 @@
 /*
  * Represents a six-byte block made of two leading bytes followed by an unsigned int. It travels as
  * one RawDataTuple payload typed by a descriptor from MethodTable.instance. Factory.of builds the
- * block from two bytes and an optional int. getValue reads the int back from bytes 2 through 5.
+ * block from two bytes and an optional int. getValue reads the int back from bytes 2 through 5,
+ * getFirst and getSecond read the two leading bytes back, and withValue copies the block with the
+ * same leading bytes and a new int.
  * fromTuple decodes the block from a tuple after checking its type and that it has a payload. The
  * private constructor enforces the six-byte length on every path, so a wrong-length payload
  * throws, while a type mismatch or a missing payload is logged under the caller's tag and returns
@@ -32,7 +34,8 @@
 
     private static final TupleType descriptor;
     /**
-     * Always six bytes, which getValue relies on when it slices from index 2 to the end.
+     * Always six bytes, which getValue relies on when it slices from index 2 to the end, and which
+     * getFirst, getSecond and withValue rely on when they read indices 0 and 1.
      */
     private final byte[] data;
 
@@ -64,6 +67,25 @@
         // copyOfRange takes indices 2 up to the size; since the size is always 6, that is the four
         // bytes 2 through 5 handed to bytesToUInt. A fresh copy is made on every call.
         return UByteArrayKt.bytesToUInt(ProtoLowBridges.uByteArray(ArraysKt.copyOfRange(bArr, 2, ProtoLowBridges.uByteArraySize(bArr))));
+    }
+
+    // The first leading byte, as given to Factory.of or read from the payload.
+    public final byte getFirst() {
+        return this.data[0];
+    }
+
+    // The second leading byte, as given to Factory.of or read from the payload.
+    public final byte getSecond() {
+        return this.data[1];
+    }
+
+    // Returns a new block with the same two leading bytes and the given value. A missing value is
+    // written as the conversion of 0, as in Factory.of. This block is left unchanged, since both
+    // the header slice and the joined array are fresh copies.
+    public final SizedValue withValue(Integer value) {
+        byte[] header = ProtoLowBridges.uByteArray(ArraysKt.copyOfRange(this.data, 0, 2));
+        int newValue = value == null ? 0 : value.intValue();
+        return new SizedValue(ProtoLowBridges.uByteArray(ArraysKt.plus(header, UIntConversions.toUByteArray(ProtoLowBridges.uInt(newValue)))));
     }
 
     public final RawDataTuple encode() {
@@ -111,7 +133,7 @@
 
         public final SizedValue of(byte first, byte second, Integer value) {
             // The header is the two given bytes in argument order, for example 0a 0b for of(0x0a,
-            // 0x0b, v).
+            // 0x0b, v). getFirst and getSecond return them in the same order.
             byte[] header = ProtoLowBridges.uByteArray(ArraysKt.plus(UByteConversions.toUByteArray(ProtoLowBridges.uByte(first)), UByteConversions.toUByteArray(ProtoLowBridges.uByte(second))));
             // A missing value is written as the conversion of 0, so of(a, b, null) equals of(a, b,
             // 0).
